The home screen shows the five unit buttons all equally faded. Someone working through the units one at a time cannot tell which unit they were in last, after returning to the home screen or after restarting the app. The button for the most recently opened unit should stand out clearly from the others, and that choice should survive closing and reopening the app. On a fresh install nothing has been opened yet, so the screen should look exactly as it does today.

Right now onCreate fetches the five buttons and sets each background to alpha 50, one line per button. That value is out of 255, so every button is drawn at about one fifth opacity. The click listener is a shared switch over the view id. Each case builds an Intent for Unit with its own "unit" prefix and starts it. Nothing records which button was pressed. As a result the home screen carries no trace of where the user was, either after Back from the unit list or after a process restart.

The need is simple: remember the last unit opened and show its button differently. It has to persist across launches. Back on a second press calls System.exit(0), so any in-memory state such as the static flags already in the class is lost on every real exit. SharedPreferences is the natural store. It is part of the platform, needs no new dependency, and I can reach it through getSharedPreferences on the activity. If I chain the calls and never name the SharedPreferences type, I don't even need an import.

The next question is what to store. I could store the "unit" prefix string such as "three_unit_". But that string only exists inside each case branch, so I would have to touch all five branches or restructure the switch. I could store the numeric view id, but generated resource ids are not guaranteed stable between builds, and a saved int could end up pointing at the wrong button after an update. The resource entry name from getResources().getResourceEntryName(v.getId()) is "but1" through "but5". That is stable, comes straight from the view that was clicked, and is one call after the switch. So I record it once, below the switch, and change the default branch from break to return. A view other than the five buttons then still does nothing and also records nothing.

For display, I replace the five setAlpha(50) lines with one helper, markLastUnit. It reads the saved name, walks an array of the five buttons, and sets 255 on the button whose entry name matches and 50 on the rest. With nothing saved the lookup returns null, no button matches, and every button gets 50, exactly as today. Going to full opacity rather than some middle value keeps the contrast obvious against the faded neighbours. It also needs no new drawable or layout change. The helper resets the other buttons to 50 on every call, so it can run again whenever the choice changes.

The second helper, rememberLastUnit, writes the entry name and calls markLastUnit immediately. That matters because returning from Unit with Back resumes the existing activity without running onCreate. If the highlight were only applied in onCreate, it would lag one launch behind. I use commit rather than apply. The write is a single small string and commit is available on every API level, while I don't know the project's minimum SDK. The call runs after startActivity, but commit writes on the UI thread before onClick returns, so the unit list can open slightly later than before.

Two examples. Today, pressing but3 starts Unit with "three_unit_" and every button stays at alpha 50 before and after. With the change, pressing but3 still starts Unit with "three_unit_", then stores "but3" and redraws: but3 goes to 255 and but1, but2, but4 and but5 stay at 50. After a restart, onCreate reads "but3" and draws the same state. If the user then presses but1, but1 becomes 255 and but3 drops back to 50.

Edge cases: if a layout change ever removed a button so a saved name no longer matched, nothing would match and the screen would fall back to the all-dimmed look, which is harmless. The exit logic, the AppConnect setup and the prefixes sent to Unit are untouched. The comment above the alpha code and the class header both say the buttons are dimmed, so I reword them to mention the opaque last unit. The new constants for the preferences file and key are private and named in the fields block with a short comment.

The existing Robolectric setup builds MainActivity with setup().get(), so a test can start it and check that all five backgrounds report alpha 50 on a clean start. It can then perform a click on but2 and check that but2 reports 255 while the others report 50, confirm the started intent still carries "two_unit_", and build a second activity to check that but2 is still the highlighted one.

@@ -1,7 +1,8 @@
 /*
  * Shows a home screen of five buttons, each opening the unit list with its own unit prefix, and
  * handles a two-press Back exit. onCreate sets up the AppConnect ad library, hides the title bar,
- * binds the buttons to one shared click listener and dims their backgrounds. The first Back press
+ * binds the buttons to one shared click listener and dims their backgrounds, except the button of
+ * the unit opened last, which stays fully opaque. The first Back press
  * arms the exit flag and schedules a reset after two seconds. A second press within that window
  * closes AppConnect and ends the process.
  */
@@ -33,6 +34,13 @@
 	private Button but1, but2, but3, but4, but5;
 
 	/**
+	 * Preferences file and key holding the resource name of the unit button pressed last, so the
+	 * home screen can mark it again after a restart.
+	 */
+	private static final String PREFS_NAME = "main";
+	private static final String KEY_LAST_UNIT = "last_unit_button";
+
+	/**
 	 * Never scheduled itself; the one-shot task created in onKeyDown calls its run on the Timer
 	 * thread, which clears both flags and disarms the exit.
 	 */
@@ -74,12 +82,9 @@
 		but5.setOnClickListener(new onClickImpl());
 
 		// 设置按钮透明度
-		but1.getBackground().setAlpha(50);
-		// An alpha of 50 out of 255 leaves each button background about one fifth opaque.
-		but2.getBackground().setAlpha(50);
-		but3.getBackground().setAlpha(50);
-		but4.getBackground().setAlpha(50);
-		but5.getBackground().setAlpha(50);
+		// An alpha of 50 out of 255 leaves each button background about one fifth opaque; the
+		// button of the unit opened last is drawn fully opaque so it stands out.
+		markLastUnit();
 
 	}
 
@@ -125,6 +130,31 @@
 	}
 
 	/**
+	 * Dims every unit button and draws the one pressed last at full opacity. With nothing saved
+	 * yet, all five stay dimmed.
+	 */
+	private void markLastUnit() {
+		String last = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(
+				KEY_LAST_UNIT, null);
+		Button[] buttons = { but1, but2, but3, but4, but5 };
+		for (Button button : buttons) {
+			boolean isLast = last != null
+					&& last.equals(getResources().getResourceEntryName(button.getId()));
+			button.getBackground().setAlpha(isLast ? 255 : 50);
+		}
+	}
+
+	/**
+	 * Stores which unit button was pressed and updates the marking right away.
+	 */
+	private void rememberLastUnit(View v) {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putString(KEY_LAST_UNIT, getResources().getResourceEntryName(v.getId()))
+				.commit();
+		markLastUnit();
+	}
+
+	/**
 	 * 按钮点击监听类
 	 * */
 	private class onClickImpl implements View.OnClickListener {
@@ -174,10 +204,12 @@
 
 			// Views other than the five buttons are ignored.
 			default:
-				break;
+				return;
 
 			}
 
+			// Remember the unit just opened so it is marked on the home screen.
+			rememberLastUnit(v);
 		}
 
 	}
